In the passenger list, the coloured badge behind a person's initials depends only on which row they sit in. When someone is added, removed or reordered above them, the same passenger turns up with a different colour, so the colour says nothing about who it belongs to. Please tie the badge colour to the passenger's name, ignoring letter case and surrounding spaces, so a person keeps the same one of the four existing backgrounds wherever their row lands. Neighbouring rows may then share a colour, which is fine. Texts, row taps and the cleared badge for non-passenger items should stay as they are.

The badge background is chosen in `bind` by a `when` over `position`. Rows 0, 4 and 8 get `ic_bg_abbr_1`, rows 1 and 5 get `ic_bg_abbr_2`, rows 2 and 6 get `ic_bg_abbr_3`, and rows 3, 7 and 11 fall through to `ic_bg_abbr_4`. Nothing about the passenger enters that choice, although the two lines just above it write that passenger's name and initials into the same row. The colour is therefore a property of the slot and not of the person, while a coloured initials badge invites people to read it as a mark of the person.

Take a passenger whose title is Ann Lee. In row 0 she gets `ic_bg_abbr_1`. Put one passenger in front of her and bind her again at row 1, and she gets `ic_bg_abbr_2`; at row 2 it is `ic_bg_abbr_3`. If the adapter moves a row without binding it again, which I have not checked, the old colour would linger until the next bind, so the colour would depend on the update path as well. With a choice based on the name, both questions go away: every bind of the same name gives the same answer.

The input I want is the local `name`, the string already assigned to the title. It is at hand, and it is what the user sees next to the badge. An identifier on the user record would separate two people with identical names, but I would have to check that such a field exists and is always filled, and sharing a colour between namesakes does little harm when there are only four colours. Remembering a colour per passenger as rows are bound would make the result depend on scroll order, and it would need state outside the holder. A pure function of the name needs neither.

To turn the name into one of four slots I trim it, lowercase it, take `hashCode()` and reduce that by the number of backgrounds. String hashes follow a fixed formula, so the result is also the same after a restart. The hash can be negative, and `%` would then produce a negative index and crash the bind, so I use `mod`, which always lands between 0 and 3 for four entries. For ann lee the index is 1, so she gets `ic_bg_abbr_2` in every row; for bob ray it is 3, so he gets `ic_bg_abbr_4`. Ann Lee and ANN LEE agree because of the lowercasing, and stray spaces at either end do not matter.

A title that is blank after trimming hashes to 0, so it gets `ic_bg_abbr_1` in any row. That needs no special branch. The price of the whole approach is that the strict rotation is lost: two neighbours can now share a background, which position never allowed. I accept that, since a steady colour per person is the point. Correcting someone's name can also change their colour, which follows from the same rule.

The four drawables move into one array in a companion object, so the reduction uses its size and a fifth background would only need another entry. Changing the array's order or length would recolour people, so a comment there should say so. The header comment claims the background comes from the row position and has to be corrected. `position` is still passed to `click` with `FieldClick.GENERAL`, and the branch for other items still clears the text and sets resource 0. The constructor keeps its shape, so `PassengerAdapterItem`, which builds the holder from a view and a click callback, is unaffected.

A test should bind one passenger at positions 0, 1 and 6 and expect the same background each time, then repeat with different casing and padding. It should also bind ann lee and bob ray and expect the second and fourth backgrounds, which pins the mapping itself. A blank name should bind without throwing and give the first background. Finally, a tap should still report the bound position, since that value no longer has any other use in the passenger branch.

@@ -1,7 +1,7 @@
 /*
  * Shows one passenger row: each bind builds the full name and an initials badge, picks the badge
- * background from the row position, and sends row taps to the callback as a general click carrying
- * that position.
+ * background from that name, and sends row taps to the callback as a general click carrying the
+ * row position.
  */
 package com.bellenor.obdenia.activity.main.adapter.items
 
@@ -15,6 +15,16 @@
 import eu.obdenia.app.databinding.ItemPassengerBinding
 
 class PassengerHolder(view: View, private val click: (entity: IAdapterItem, field: FieldClick, param: Any?) -> Boolean) : BaseObdeniaHolder(view) {
+
+    private companion object {
+        // A name maps to an index here, so changing the order or length recolours passengers.
+        val BADGE_BACKGROUNDS = intArrayOf(
+            R.drawable.ic_bg_abbr_1,
+            R.drawable.ic_bg_abbr_2,
+            R.drawable.ic_bg_abbr_3,
+            R.drawable.ic_bg_abbr_4
+        )
+    }
 
     private val binding = ItemPassengerBinding.bind(view)
 
@@ -36,23 +46,8 @@
 
             this.name.text = name
             this.abbr.text = abbr
-            // avatar background cycles through four variants by position
-            when {
-                // Position 6 fails 6%4 and 5%4, but 4%4 is 0, so it gets the third background;
-                // positions 3, 7 and 11 reach the else.
-                position == 0 || position % 4 == 0 -> {
-                    this.abbr.setBackgroundResource(R.drawable.ic_bg_abbr_1)
-                }
-                (position - 1) == 0 || (position - 1) % 4 == 0 -> {
-                    this.abbr.setBackgroundResource(R.drawable.ic_bg_abbr_2)
-                }
-                (position - 2) == 0 || (position - 2) % 4 == 0 -> {
-                    this.abbr.setBackgroundResource(R.drawable.ic_bg_abbr_3)
-                }
-                else -> {
-                    this.abbr.setBackgroundResource(R.drawable.ic_bg_abbr_4)
-                }
-            }
+            // avatar background follows the name, so a passenger keeps it when rows move
+            this.abbr.setBackgroundResource(badgeBackground(name))
             root.setOnClickListener { click(entity, FieldClick.GENERAL, position) }
         } else {
             this.name.text = ""
@@ -62,4 +57,14 @@
             root.setOnClickListener(null)
         }
     }
+
+    /**
+     * Picks the badge background for a full name. Letter case and surrounding spaces do not
+     * matter; a blank name always gets the first background.
+     */
+    private fun badgeBackground(fullName: String): Int {
+        val key = fullName.trim().lowercase()
+        // The hash may be negative; mod, unlike %, still gives a valid index.
+        return BADGE_BACKGROUNDS[key.hashCode().mod(BADGE_BACKGROUNDS.size)]
+    }
 }
